A row can say that it holds only one unnamed value, as a count, a sum or a latest date does, but it offers no direct way to read that value. Callers must know a special key and pass it to a getter meant for field names, and nothing there checks that the row has that shape. Let callers read such a value directly as a string, integer, decimal, money amount, date, date and time, id or entity. Asking a row of any other shape must fail clearly and name its fields. Existing callers and implementations must keep working unchanged.

The interface already has the idea of a row without column names. `hasUnnamedSingleValue()` says whether the row holds only a single, unnamed value, and `UNNAMED_KEY` is the key of that value. What it lacks is the step in between: no method turns the answer of the first into a value read through the second.

So a caller who runs a counting query has to write something like `row.getInteger(QueryResultRow.UNNAMED_KEY)`. That compiles and reads as if a column had that name, although the parameter is documented as the field in the database that is the source of the value. The comment on the constant says only what the key is, and because it is an ordinary block comment and not Javadoc, it does not appear in the generated documentation either.

The second half of the problem is the missing check. Someone who adds an alias to the select, or a second column, changes the shape of the row. The read through the constant still compiles, and nothing in the getter's contract says what then happens. The caller can ask `hasUnnamedSingleValue()` first, but has to remember to, and has to decide alone what to do when the answer is no.

I want the check and the key in one place, so I start with `getUnnamedKey()`. It returns `UNNAMED_KEY` when `hasUnnamedSingleValue()` is true and throws an `IllegalStateException` otherwise. The exception type fits because the argument is not at fault: there is none, and it is the row that is in the wrong state for the question. The message includes `keySet()`, since the names that are present are what a developer needs to see that an alias has crept in.

On top of that come the typed readers: `getUnnamedString()`, `getUnnamedInteger()`, `getUnnamedBigDecimal()`, `getUnnamedMoney(Currency_Id)`, `getUnnamedDate()`, `getUnnamedDateTime()`, `getUnnamedEntity(Class)` and `getUnnamedId(Class)`. Each is a single call to the named getter of the same type with the checked key. The conversion therefore stays where it is today, and an unnamed value comes out exactly as the getter by name delivers it.

The alternative that the interface itself suggests is to declare these as abstract methods, like everything around them. I decide against it because `QueryResultRowImpl` implements this interface and `SQLResultRow` extends it, so every concrete row would have to grow the same one-line bodies before anything compiled again. Default methods give all rows the feature at once, and an implementation that has a better way can still override them. This does need a source level of Java 8 or later, which I still have to confirm in the build settings.

Another option is to let the existing getters accept a missing field name and treat it as the unnamed value. I reject that, because a name that is null by accident would then quietly read something. A separate method name keeps the two kinds of reading apart at the call site, which is the point of the exercise.

I do not mirror every getter. The chosen types are those that a select of one expression typically gives: counts, sums, amounts, newest or oldest dates, a single text, an id or an entity. For any other type, `getUnnamedKey()` is public and can be passed to the getter in question, with the same check. The same goes for an amount whose currency is known by code: `getMoney(row.getUnnamedKey(), currencyCode)` does it. Private methods in an interface would need a later Java version than defaults do, so the helper has to be public in any case, and this gives it a proper use.

Take a row from a count that holds 42 without a name. Today `getInteger(QueryResultRow.UNNAMED_KEY)` is the way to it, and if the implementation stores the value under that key it yields 42. With the new method, `hasUnnamedSingleValue()` answers true, `getUnnamedKey()` returns the same constant, and `getUnnamedInteger()` hands on the same 42. The result does not differ, but the caller no longer handles the key.

Now take the same query with the count given the alias `total`. `hasUnnamedSingleValue()` should answer false here, since its contract asks for an unnamed value. Today the read through the constant goes straight to `getInteger` with a key that the row presumably lacks, and the outcome is whatever the implementation does with an unknown field. With the new method the caller gets an `IllegalStateException` reading "Row does not hold a single, unnamed value, its fields are: [total]", provided the key set prints in the usual collection form. That points directly at the alias.

An empty result of an aggregate needs some thought. The newest date over no records is probably a row with one unnamed value that is null. The new check asks only about the shape of the row and not about its content, so such a row passes as long as `hasUnnamedSingleValue()` says true, and `getUnnamedDate()` returns what `getDate` returns for a null value. I do not want to turn a legitimate null into an exception, so the value itself is not inspected.

The whole thing leans on one assumption: that an implementation which answers true to `hasUnnamedSingleValue()` really keeps the value under `UNNAMED_KEY`. The comment on the constant says so, and `QueryResultRowImpl` probably follows it, but I still have to check that class and whatever implements `SQLResultRow`. It is also worth checking there that no method with one of the new names and a different return type exists, since that would clash.

For existing callers nothing changes. The named getters keep their signatures, the constant keeps its name and value, and code such as `row.getInteger("refreshPeriod")` or `row.getDateTime("captureDateTime")` is resolved as before, because the new methods have names of their own and do not overload the old ones. The only other thing I touch is the comment on the constant, which becomes Javadoc and leads readers to the new methods.

A test should pin down three things, with a small row of its own or with the real implementation. A row with one unnamed value must give the same result through each new method as through the named getter with `UNNAMED_KEY`, including the currency and the entity class being passed on. A row with a named column must make each of them throw an `IllegalStateException` whose message contains that column's name. And a row whose unnamed value is null must not fail the shape check.

@@ -21,8 +21,9 @@
  * Single row in a <code> QueryResult </code>.
  */
 public interface QueryResultRow {
-  /*
-   * Key of a single unnamed value
+  /**
+   * Key of a single unnamed value. Rows for which {@link #hasUnnamedSingleValue()} is true are better read with the
+   * <code>getUnnamedXyz()</code> methods, which check that there is such a value.
    */
   public static final String UNNAMED_KEY = "UNNAMED_KEY";
 
@@ -31,6 +32,18 @@
    * @return true if this row holds only a single, unnamed value.
    */
   public boolean hasUnnamedSingleValue();
+
+  /**
+   * Returns the key of the single, unnamed value of this row, for use with the getters that take a field name.
+   * @return <code>UNNAMED_KEY</code>, never null.
+   * @throws IllegalStateException if this row does not hold only a single, unnamed value.
+   */
+  public default String getUnnamedKey() {
+    if (!hasUnnamedSingleValue()) {
+      throw new IllegalStateException("Row does not hold a single, unnamed value, its fields are: " + keySet());
+    }
+    return UNNAMED_KEY;
+  }
 
   /**
    * Returns the set of keys (field names) present in this row.
@@ -67,6 +80,15 @@
   public String getString(String fieldName);
 
   /**
+   * Gets the single, unnamed value of this row as a String.
+   * @throws IllegalStateException if this row does not hold only a single, unnamed value.
+   * @see #getString(String)
+   */
+  public default String getUnnamedString() {
+    return getString(getUnnamedKey());
+  }
+
+  /**
    * Gets the value of the field/property in <code>fieldName</code> as an instance of the specified <code>Lookup</code>
    * class.
    * @param fieldName The field in the database which is the source of this value.
@@ -96,6 +118,24 @@
   public BigDecimal getBigDecimal(String fieldName);
 
   /**
+   * Gets the single, unnamed value of this row as an integer, for example the result of a count.
+   * @throws IllegalStateException if this row does not hold only a single, unnamed value.
+   * @see #getInteger(String)
+   */
+  public default BigInteger getUnnamedInteger() {
+    return getInteger(getUnnamedKey());
+  }
+
+  /**
+   * Gets the single, unnamed value of this row as a BigDecimal, for example the result of a sum.
+   * @throws IllegalStateException if this row does not hold only a single, unnamed value.
+   * @see #getBigDecimal(String)
+   */
+  public default BigDecimal getUnnamedBigDecimal() {
+    return getBigDecimal(getUnnamedKey());
+  }
+
+  /**
    * Gets the value of the field/property in <code>fieldName</code> as an Money.
    * @param fieldName The field in the database which is the source of this value.
    * @see #get(String)
@@ -112,6 +152,16 @@
   public Money getMoney(String fieldName, Currency_Id moneyCurrencyId);
 
   /**
+   * Gets the single, unnamed value of this row as a Money.
+   * @param moneyCurrencyId The currency of the amount.
+   * @throws IllegalStateException if this row does not hold only a single, unnamed value.
+   * @see #getMoney(String, Currency_Id)
+   */
+  public default Money getUnnamedMoney(Currency_Id moneyCurrencyId) {
+    return getMoney(getUnnamedKey(), moneyCurrencyId);
+  }
+
+  /**
    * Gets the value of the field/property in <code>fieldName</code> as an Money.
    * @param fieldName The field in the database which is the source of this value.
    * @param currencyCode The currency code of the amount.
@@ -139,6 +189,24 @@
    * @see #get(String)
    */
   public DateTime getDateTime(String fieldName);
+
+  /**
+   * Gets the single, unnamed value of this row as a Date.
+   * @throws IllegalStateException if this row does not hold only a single, unnamed value.
+   * @see #getDate(String)
+   */
+  public default Date getUnnamedDate() {
+    return getDate(getUnnamedKey());
+  }
+
+  /**
+   * Gets the single, unnamed value of this row as a DateTime.
+   * @throws IllegalStateException if this row does not hold only a single, unnamed value.
+   * @see #getDateTime(String)
+   */
+  public default DateTime getUnnamedDateTime() {
+    return getDateTime(getUnnamedKey());
+  }
 
   /**
    * Gets the value of the field/property in <code>fieldName</code> as an TimeInterval.
@@ -179,6 +247,26 @@
   public Id getId(String fieldName, Class<? extends BusinessEntity> entityClass);
 
   /**
+   * Gets the single, unnamed value of this row as an Entity.
+   * @param entityClass The entity class that the returned object represents.
+   * @throws IllegalStateException if this row does not hold only a single, unnamed value.
+   * @see #getEntity(String, Class)
+   */
+  public default <T extends BusinessEntity> T getUnnamedEntity(Class<T> entityClass) {
+    return getEntity(getUnnamedKey(), entityClass);
+  }
+
+  /**
+   * Gets the single, unnamed value of this row as the Id of a <code>BusinessEntity</code>.
+   * @param entityClass The entity class that the Id represents.
+   * @throws IllegalStateException if this row does not hold only a single, unnamed value.
+   * @see #getId(String, Class)
+   */
+  public default Id getUnnamedId(Class<? extends BusinessEntity> entityClass) {
+    return getId(getUnnamedKey(), entityClass);
+  }
+
+  /**
    * Checks if the <i>columnName</i> is present in this results row.
    * @return true if a field with name <i>columnName</i> is present in this row, otherwise false.
    */
